The scheduled task test can accept wrong traffic to the light. A task frame whose operation byte is neither set nor delete is read as a delete. The frames are also compared only once, after the task has been added, edited and deleted, so a frame sent at the wrong moment passes as long as the order holds.

Make an unknown operation stand out as its own value. Check what the light has received as each step goes along, including that nothing is sent before a new task is saved or before a delete is confirmed. Keep the existing overall expectation.

The test turns each recorded task frame into a short text and compares the list of texts with the expected one. Two things in that logic let a wrong frame look right. The first is how the operation is worded: byte 10 equal to 1 gives "set", and everything else falls into the other branch of the conditional and gives "delete". The second is when the comparison happens: the only look at the frames comes after the delete form is closed, once all three steps are over.

The operation byte is the plainer bug. Take a frame with byte 10 equal to 2, byte 11 equal to 0x60 and a countdown of 300 seconds. The present line gives "delete 60 5 min", which is exactly the second text the test expects, so a light told to do something undefined would count as a light told to delete. With the operation decoded strictly, the same frame gives "op 2 60 5 min", which matches no expected entry, and the failure shows the value that was sent. A byte of 0 still gives "delete" and a byte of 1 still gives "set".

I considered throwing from the decoder on an unknown value. That would stop at the first odd frame and hide the rest of the list, whereas a distinct text lets the list comparison fail and print every frame in order. The decoding goes into a small static helper with a switch, because three outcomes in a nested conditional inside the string concatenation would be hard to read. The value is masked to an unsigned byte before it is printed in hex, so 0xFF reads "op ff" and not a sign-extended number.

The timing gap matters most for the delete. Suppose the delete frame went out as soon as imageView4 opened the prompt, and tv_positive only dismissed it. The final list would still be set 5, delete 5, set 10, delete 10, and today's comparison would pass although the user had confirmed nothing. With a check made while the prompt is open, the list must still hold three entries, so a fourth one fails there. A short idle has to come before that check, otherwise a posted write could still be waiting and the check would prove nothing.

The same reasoning applies to the add. After the countdown and the end state are picked, and before textView6 is tapped, the list should be empty; after the form is closed it should hold "set 60 5 min" alone. After the edit it should hold that set, the delete of the old task and the set of the new one. Each check carries a message naming the step, so a failure says which step went wrong without counting entries.

I keep the list cumulative and do not clear the recorded writes between steps. Clearing would make each expectation shorter, but the final comparison of all four frames in order would then have to be given up or rebuilt. That comparison stays with the same values and only gains a message. The existing screenshots and the closing of each form also stay where they are.

I leave the rounding to the nearest minute alone. It accepts 329 seconds as 5 minutes, which is generous, but some slack is probably needed because time passes between saving a task and sending its remaining countdown. Tightening it without knowing how the app derives those seconds could make a correct run fail, and it is a separate question from which operation is sent and when.

Two assumptions need checking when the test is run. One is that a delete really carries 0 in byte 10; if the app sends another value, the new text will show it at once. The other is that both frames of the edit are out by the time closeInto returns. That is likely, since closeInto is there to let the save finish, but if writes are paced more slowly, the check after the edit is where it would show.

@@ -74,12 +74,25 @@
                 // example, 00 00 01 2C gives 300.
                 long countdown = (f[16] & 0xFFL) << 24 | (f[17] & 0xFF) << 16 | (f[18] & 0xFF) << 8 | (f[19] & 0xFF);
                 // Adding 30 before dividing rounds to the nearest minute: 300 s gives 5, 329 s
-                // gives 5, 330 s gives 6. Byte 10 equal to 1 reads "set" and any other value reads
-                // "delete"; byte 11 is printed in lowercase hex with no leading zero.
-                frames.add((f[10] == 1 ? "set " : "delete ") + Integer.toHexString(f[11] & 0xFF) + " " + (countdown + 30) / 60 + " min");
+                // gives 5, 330 s gives 6. Byte 10 is put in words by operation; byte 11 is printed
+                // in lowercase hex with no leading zero.
+                frames.add(operation(f[10]) + " " + Integer.toHexString(f[11] & 0xFF) + " " + (countdown + 30) / 60 + " min");
             }
         }
         return frames;
+    }
+
+    /** A task frame's operation in words; a value that is neither set (1) nor delete (0) keeps its number. */
+    private static String operation(byte code) {
+        switch (code) {
+            case 1:
+                return "set";
+            case 0:
+                return "delete";
+            default:
+                // Must not read as either word, or a wrong frame would match an expected one.
+                return "op " + Integer.toHexString(code & 0xFF);
+        }
     }
 
     /** The setting screen saved and closed; its result handed back to the task screen. */
@@ -112,9 +125,12 @@
         form.textView4.performClick();
         idle(100);
         shot(add, "scheduled-task-setting");
+        // Filling in the form is not saving it: the light must not have a task yet.
+        assertEquals("frames before the new task is saved", List.of(), taskFrames());
         // textView6 is the tap that saves; closeInto then asserts that the form is finishing.
         form.textView6.performClick();
         closeInto(tasks, add);
+        assertEquals("frames after the add", List.of("set 60 5 min"), taskFrames());
         shot(tasks, "scheduled-tasks");
 
         // edit: tapping the task, 10 minutes instead
@@ -122,18 +138,26 @@
         LightScreens.<ScheduledTasksSettingBinding>binding(edit).textView1.performClick();
         LightScreens.<ScheduledTasksSettingBinding>binding(edit).textView6.performClick();
         closeInto(tasks, edit);
+        // The old task is taken off the light before the changed one is set.
+        assertEquals("frames after the edit",
+                List.of("set 60 5 min", "delete 60 5 min", "set 60 10 min"), taskFrames());
 
         // delete, confirmed in its prompt
         Activity delete = tap(LightScreens.<ScheduledTasksBinding>binding(tasks).startLayout);
-        // imageView4 opens the delete prompt and its tv_positive button confirms it; the idle lets
-        // the delete run before the form is closed.
+        // imageView4 opens the delete prompt. The idle lets any write it posted run, so the check
+        // would see a delete sent before the prompt is confirmed.
         LightScreens.<ScheduledTasksSettingBinding>binding(delete).imageView4.performClick();
+        idle(100);
+        assertEquals("frames before the delete is confirmed",
+                List.of("set 60 5 min", "delete 60 5 min", "set 60 10 min"), taskFrames());
+        // tv_positive confirms; the idle after it lets the delete run before the form is closed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
         idle(100);
         closeInto(tasks, delete);
 
         // 0x60: on (1) at the end of a countdown (2), no repeat
-        assertEquals(List.of("set 60 5 min", "delete 60 5 min", "set 60 10 min", "delete 60 10 min"), taskFrames());
+        assertEquals("frames after the delete",
+                List.of("set 60 5 min", "delete 60 5 min", "set 60 10 min", "delete 60 10 min"), taskFrames());
         // After the delete, the task screen must show its endLayout.
         assertEquals(View.VISIBLE, LightScreens.<ScheduledTasksBinding>binding(tasks).endLayout.getVisibility());
     }
